When the bound number in an input field is replaced by a much shorter one, restoring the cursor or selected range can ask for an offset outside the new text, and the field throws IndexOutOfBoundsException. A binding update should never crash the screen over cursor placement. Keep every placement that fits as it is today, and fall back to a sensible cursor position otherwise.

The cursor code computes offsets by arithmetic and hands them straight to setSelection. When the text has not grown, a plain cursor goes to selectionEnd plus the difference between newString.length and oldString.length. That holds for deleting a character near the cursor, but nothing ties the result to the text the field now contains. EditText.setSelection throws IndexOutOfBoundsException for an offset below zero or past the end, so a cosmetic step can bring down a binding update.

Take "1,234" with the cursor at 1, replaced by "5". The lost length is 4, so the present lines compute 1 - 4 = -3 and setSelection(-3) throws. With the new lines -3 is pulled up to 0 and the cursor sits in front of the digit. The existing example in the comment, "1,234" with the cursor at 5 becoming "123", still gives 3, because 3 is inside the text. A selected range has the same fault at both ends: characters 3 to 5 of "1,234" replaced by "1" give a start of 3 and an end of 1 in a text of length 1, and the start is out of bounds. In the new lines that range becomes a cursor at 1.

I bound against the length of the field itself and not newString.length. The field probably shows a localized form of the value, and its length need not match the raw string. That also covers the branch that sends the cursor to newString.length, which is only safe while the displayed text is at least that long. Catching the exception around setSelection would be the other option, but it would leave the cursor wherever setText put it and hide which offsets are bad. Checking the offsets first gives a defined result.

For a range I do not simply clamp both ends. Characters 1 to 2 of "1,234" replaced by "5" give an end of -2, and clamping would leave 1 to 0, which highlights the new digit although the user never selected it. The next key would then overwrite it. So a range with either end outside the text collapses to a cursor at its start, itself held within the text, which gives 1 here. A range whose ends both fit is passed on untouched, even when the shifted end falls before the start, since that works today and is not what I am fixing.

CurrencyFragmentBindingImpl calls setEditTextWithSelection on its number input, and the signature stays as it is. The checks sit in two small private helpers, so all three placements follow the same rule. Tests should use a focused field and pin down the cursor case ending at 0, both range cases ending as a cursor at 1, the ordinary "1,234" to "123" case ending at 3, and a range that still fits keeping both computed ends.

@@ -77,23 +77,25 @@
             if (newString == "0" && oldString != "0" ||
                 selectionStart == 0 && !handleNeeded
             ) {
-                editText.setSelection(newString.length)
+                placeCursor(editText, newString.length)
             } else {
                 val position = if (inserted) {
                     selectionStart + newNumDigits
                 } else {
                     // Shorter text moves the cursor back by the lost length. For example, "1,234"
                     // with the cursor at 5 becoming "123" puts the cursor at 5 - 2 = 3.
+                    // The result can be negative: with the cursor at 1, "5" gives 1 - 4 = -3.
                     val suffixLength = newString.length - oldString.length
                     selectionEnd + suffixLength
                 }
-                editText.setSelection(position)
+                placeCursor(editText, position)
             }
         } else {
             val newStart = selectionStart
             // With a range selected, the start stays and the end shifts by the change in length.
+            // A range that no longer fits the new text becomes a cursor.
             val newEnd = selectionEnd + (newString.length - oldString.length)
-            editText.setSelection(newStart, newEnd)
+            placeRange(editText, newStart, newEnd)
         }
     }
 
@@ -111,4 +113,22 @@
             }
         }
     }
+
+    // setSelection throws IndexOutOfBoundsException for an offset below 0 or past the end, so the
+    // position is moved to the nearest valid one. The limit is the length of the text in the field,
+    // which can differ from the length of the raw value.
+    private fun placeCursor(editText: EditText, position: Int) {
+        editText.setSelection(position.coerceIn(0, editText.length()))
+    }
+
+    // Selects the range when both ends lie inside the text. Otherwise only a cursor is placed, at
+    // the start of the range or the nearest valid position.
+    private fun placeRange(editText: EditText, start: Int, end: Int) {
+        val validOffsets = 0..editText.length()
+        if (start in validOffsets && end in validOffsets) {
+            editText.setSelection(start, end)
+        } else {
+            placeCursor(editText, start)
+        }
+    }
 }
